A parsed splash plan can only be read as one flat, ordered ad list. Callers that care about one placement, such as "is the native splash on, and where does it fall in the order?", have to walk that list themselves. The second-jump ad is stored as its raw state and id, so every caller has to repeat the "state is exactly 1 and id is non-empty" rule that the list already applies to the other two ads.

The plan should be able to answer these questions itself:
- Is a given placement type enabled, and what is its entry?
- Where does that placement sit in display order?
- Does the plan hold any ad at all?
- Is the second-jump ad usable, under the same rule as the list?

Today `create` builds a fresh bean and lets `ServerAdConfig.generateObj` copy every field whose name matches a JSON key. It then calls `buildAdInfo`, which reads the flat `splash_*` and `o_splash_*` keys. For each pair, an `OvmAdInfo` goes into the list only when the state is exactly 1 and the id is non-empty. When the collected sorts are not all the same, the list is sorted by sort value, smallest first. Otherwise it keeps insertion order and `allSameSort` becomes true. What callers get is `getOvmAdInfoList()`, either null or a list of zero, one or two entries, plus the raw `sec_splash_state` and `sec_splash_id`.

That shape serves a caller that wants to play "whatever is in the list". It does not serve a caller that asks about one placement. The bean knows which object it built for `Splash_Normal` and which for `Splash_Native`, because it creates both right there in `buildAdInfo`. It throws that knowledge away the moment the objects go into an anonymous list.

The second-jump ad is the clearer gap. For the two list ads, the enable rule lives in this class: state exactly 1 and a non-empty id. For the second-jump ad nothing applies that rule. `sec_splash_state` and `sec_splash_id` are only whatever `generateObj` copied over. A caller that checks `getSec_splash_state() == 1` alone would treat a state of 1 with an empty id as usable. The list code refuses that case for the other two ads. The rule should live in one place and be asked of the bean.

My first step is to pull the rule into a private static `isEnabled(int state, String id)` that returns `state == 1 && StringUtil.notEmpty(id)`. Both branches of `buildAdInfo` will use it, and so will a new public `isSecSplashEnabled()`. The list-building behaviour does not change. The two conditions in `buildAdInfo` become calls to a helper with exactly the same expression. When `sec_splash_id` is absent it stays null, and `StringUtil.notEmpty(null)` is probably false, given that `isEmpty` already serves as the null-or-blank check on the raw JSON in `create`.

For per-type lookup, the only members of `OvmAdInfo` I can rely on are its four-argument constructor, `getSort()` and the two `AdType` constants. I do not want the bean to depend on a type getter I have not checked. So `buildAdInfo` will keep a reference to each object it creates, in two new private fields, `normalAdInfo` and `nativeAdInfo`. Then `getAdInfo(OvmAdInfo.AdType type)` can pick a field by comparing `type` against `Splash_Normal` and `Splash_Native`. The field names match no JSON key the bean reads, so `generateObj` leaves them alone. It probably fills by exact key name, as the comment in `create` states. A new bean per `create` also means the fields start null.

There is one subtlety: `setOvmAdInfoList` is public, and callers may replace the list after parsing. If the lookup returned the stored reference unconditionally, it could report an ad that the list no longer holds. So `getAdInfo` returns the stored object only if the current list is non-null and still `contains` it. That keeps the per-type view consistent with the list that actually drives playback. A caller-built list with new `OvmAdInfo` objects makes the lookup return null for them. I will spell that out in the comment: the lookup reports only what `create` parsed and what is still present.

On top of that, `hasAdInfo(type)` is a plain null check on `getAdInfo`. `indexOfAdInfo(type)` gives the position in the current list, or -1. The ordering is the interesting part of a plan: when sorts differ, the smaller sort goes first. Finally, `hasAnyAdInfo()` answers "is there anything to show". It has to handle null, because empty input returns the bean before `buildAdInfo` runs, leaving `ovmAdInfoList` null. A `JSONException` from `new JSONObject(json)` in `create` also skips `buildAdInfo`.

I considered a map from `AdType` to `OvmAdInfo` instead of two fields. The file only ever deals with these two fixed key prefixes, and the comment on `buildAdInfo` says the list holds at most two ads. Two fields plus an if/else mirrors the two hand-written branches and adds no collection type to keep in sync. I also considered filtering the list by type inside the getter, but that would need the type accessor I am avoiding.

Example one is the JSON `{"splash_id":"a","splash_state":1,"splash_sort":2,"o_splash_id":"b","o_splash_state":1,"o_splash_sort":1}`. Both ads pass the rule, and `sortList` is [2, 1]. `isNumberSame` presumably reports false for that, so the list is sorted into [native "b", normal "a"]. Today the only way to learn where the normal splash falls is to scan the list. With the new methods:
- `getAdInfo(Splash_Normal)` returns the entry built for "a".
- `indexOfAdInfo(Splash_Normal)` is 1.
- `indexOfAdInfo(Splash_Native)` is 0.
- `hasAnyAdInfo()` is true.
- `isSecSplashEnabled()` is false, since `sec_splash_state` defaults to 0.

Example two is `{"plan_name":"empty","plan_state":1,"sec_splash_state":1,"sec_splash_id":""}`. `buildAdInfo` runs, but neither branch passes, so the list is empty and `allSameSort` probably ends up true. Today a caller that tests `getSec_splash_state() == 1` concludes the second-jump ad is on, even though its id is empty. Under the new lines `isSecSplashEnabled()` is false, `hasAnyAdInfo()` is false, and both `getAdInfo` calls return null. For the bare string "", `create` returns early and the list is null. `hasAnyAdInfo()` is then false rather than throwing, and `indexOfAdInfo` returns -1 because `getAdInfo` already yielded null.

Nothing existing changes. No getter, setter or field is renamed. The list contents, their order and `allSameSort` come out exactly as before. `create` still never returns null and still swallows `JSONException`. I leave `toString` alone; the two new fields are derived from the list and would only repeat it. The comment in `create` says `buildAdInfo` "replaces ovmAdInfoList". After the change it also records the per-type entries, so I will extend that comment and the javadoc on `create`.

For tests, these cases should be pinned down:
- The sorted two-ad case: the indices are 1 and 0, and the entry returned per type carries the expected sort via `getSort()`.
- The equal-sort case: insertion order keeps normal at 0 and native at 1.
- A state of 2 with a valid id: the type lookup returns null and the entry is not in the list.
- Empty input: `hasAnyAdInfo()` is false and no lookup throws.
- After `setOvmAdInfoList` with a list that drops the parsed entries: `getAdInfo` returns null.
- `isSecSplashEnabled()` for the state/id combinations 1/"x" (true), 1/"" (false), 0/"x" (false) and an absent id (false).

@@ -21,6 +21,8 @@
     private boolean allSameSort;// 是否排序一致
     private String sec_splash_id;// 二跳广告ID
     private int sec_splash_state;// 二跳广告开关
+    private OvmAdInfo normalAdInfo;// 解析出的普通开屏广告，未启用为null
+    private OvmAdInfo nativeAdInfo;// 解析出的原生开屏广告，未启用为null
 
     public String getSec_splash_id() {
         return sec_splash_id;
@@ -38,6 +40,14 @@
         this.sec_splash_state = sec_splash_state;
     }
 
+    /**
+     * Applies the same rule as the ad list: the second-jump ad counts as enabled only when its
+     * state is exactly 1 and its id is non-empty.
+     */
+    public boolean isSecSplashEnabled() {
+        return isEnabled(sec_splash_state, sec_splash_id);
+    }
+
     public boolean isAllSameSort() {
         return allSameSort;
     }
@@ -54,6 +64,40 @@
         this.ovmAdInfoList = ovmAdInfoList;
     }
 
+    /**
+     * Returns the ad of the given type that create parsed, or null. The ad is returned only while
+     * the current list still holds it, so a list replaced through setOvmAdInfoList is honoured.
+     */
+    public OvmAdInfo getAdInfo(OvmAdInfo.AdType type) {
+        OvmAdInfo info = null;
+        if (type == OvmAdInfo.AdType.Splash_Normal) {
+            info = normalAdInfo;
+        } else if (type == OvmAdInfo.AdType.Splash_Native) {
+            info = nativeAdInfo;
+        }
+        if (info == null || ovmAdInfoList == null || !ovmAdInfoList.contains(info)) return null;
+        return info;
+    }
+
+    public boolean hasAdInfo(OvmAdInfo.AdType type) {
+        return getAdInfo(type) != null;
+    }
+
+    /**
+     * Position of the given type in the display order of the current list, or -1 if it is absent.
+     */
+    public int indexOfAdInfo(OvmAdInfo.AdType type) {
+        OvmAdInfo info = getAdInfo(type);
+        return info == null ? -1 : ovmAdInfoList.indexOf(info);
+    }
+
+    /**
+     * True when the list holds at least one ad. The list is null when create got empty input.
+     */
+    public boolean hasAnyAdInfo() {
+        return ovmAdInfoList != null && !ovmAdInfoList.isEmpty();
+    }
+
     public int getFakeX() {
         return fakeX;
     }
@@ -88,14 +132,15 @@
 
     /**
      * Never returns null. Empty input gives a bean with all defaults. Malformed JSON is swallowed,
-     * so the bean keeps whatever fields were filled before the exception.
+     * so the bean keeps whatever fields were filled before the exception. The per-type lookups
+     * and isSecSplashEnabled reflect the values parsed here.
      */
     public static OvmPlanSplashBean create(String json) {
         OvmPlanSplashBean bean = new OvmPlanSplashBean();
         if (StringUtil.isEmpty(json)) return bean;
         try {
             // Fills fields whose names match JSON keys exactly. buildAdInfo then replaces
-            // ovmAdInfoList, so it must run after this step.
+            // ovmAdInfoList and records the per-type ads, so it must run after this step.
             ServerAdConfig.generateObj(bean, new JSONObject(json));
             buildAdInfo(bean, json);
         } catch (JSONException e) {
@@ -117,18 +162,22 @@
         // Missing keys read as 0, so an absent state leaves the ad out.
         int splash_sort = object.optInt("splash_sort");
         int splash_state = object.optInt("splash_state");
-        if (splash_state == 1 && StringUtil.notEmpty(splash_id)) {
-            list.add(new OvmAdInfo(OvmAdInfo.AdType.Splash_Normal, splash_state, splash_sort, splash_id));
+        if (isEnabled(splash_state, splash_id)) {
+            OvmAdInfo normal = new OvmAdInfo(OvmAdInfo.AdType.Splash_Normal, splash_state, splash_sort, splash_id);
+            list.add(normal);
             sortList.add(splash_sort);
+            bean.normalAdInfo = normal;
         }
 
         // Splash_Native
         String o_splash_id = object.optString("o_splash_id");
         int o_splash_sort = object.optInt("o_splash_sort");
         int o_splash_state = object.optInt("o_splash_state");
-        if (o_splash_state == 1 && StringUtil.notEmpty(o_splash_id)) {
-            list.add(new OvmAdInfo(OvmAdInfo.AdType.Splash_Native, o_splash_state, o_splash_sort, o_splash_id));
+        if (isEnabled(o_splash_state, o_splash_id)) {
+            OvmAdInfo nativeAd = new OvmAdInfo(OvmAdInfo.AdType.Splash_Native, o_splash_state, o_splash_sort, o_splash_id);
+            list.add(nativeAd);
             sortList.add(o_splash_sort);
+            bean.nativeAdInfo = nativeAd;
         }
 
         // 检查排序是否一致
@@ -150,6 +199,14 @@
         bean.setOvmAdInfoList(list);
     }
 
+    /**
+     * The enable rule shared by the ad list and the second-jump ad: state exactly 1 and a
+     * non-empty id.
+     */
+    private static boolean isEnabled(int state, String id) {
+        return state == 1 && StringUtil.notEmpty(id);
+    }
+
     @Override
     public String toString() {
         return "OvmPlanSplashBean{" +
